Searching from this screen only works by tapping the search button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results after a search starts. The keyboard should be able to start the search, with the same empty-keyword warning, and it should close once a search begins so the result list can be seen.

Right now the search only runs from `onClick`, in the `R.id.searchBtn` case. That case trims the text of `searchText`, shows `R.string.nokeys` through `ConstUtils.showToast` when the text is empty, and otherwise starts a `SearchTask` with the keyword. `searchText` has no editor-action listener and no IME options are set, so the keyboard's action key does nothing useful. Nothing in the code closes the soft keyboard either. After a search it probably covers most of the `ListView` that `onPostExecute` refreshes.

My plan is to move the body of the `searchBtn` case into a private `doSearch()` method. The button and the keyboard then share one code path, and the keyword check cannot drift between them. I could repeat the check inside an editor-action listener, or fake a click with `findViewById(R.id.searchBtn).performClick()`. Copying the check duplicates it. A fake click ties keyboard handling to a view that might later be hidden or moved. A plain method is the clearest option.

In `onCreate` I set `EditorInfo.IME_ACTION_SEARCH` on `searchText` so the keyboard shows a search action, and I attach a `TextView.OnEditorActionListener`. The listener handles two cases: an action id of `IME_ACTION_SEARCH`, and a hardware or IME Enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for plain IME actions, so the null check matters. The listener returns true whenever it calls `doSearch()`, even when the keyword is empty and no search starts. Every other action still goes to the default handling. `doSearch()` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchText`, but only in the non-empty branch. If the user pressed search with nothing typed, the keyboard stays up so they can type. `getSystemService` can in theory return null, so I guard that before use. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports. `TextView` is already imported for the adapter.

Some examples. The user types "  flowers " and taps the button. Today that runs `SearchTask` with "flowers", and it still will, with the keyboard now closing as well. If the user types the same text and presses the keyboard's search key, nothing happens today. With the change it runs the same `SearchTask("flowers")` request and closes the keyboard. An empty field with the search key pressed does nothing today. Afterwards it shows the `nokeys` toast, just as the button does, and the keyboard stays open. The clear button and list item clicks are not affected. Other screens open this activity only by class, so nothing outside the activity changes.

A test should check that the IME search action and an Enter key-down event both start exactly one search, and that an Enter key-up does not start a second one. It should also check that empty or whitespace-only input shows the warning without starting a task, and that the keyboard closes only when a search actually starts.

@@ -5,10 +5,13 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -46,6 +49,19 @@
 		setContentView(R.layout.searchresult);
 		MyApplication.getInstance().addActivity(this);
 		searchText = (EditText) findViewById(R.id.searchText);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.searchBtn).setOnClickListener(this);
 		findViewById(R.id.searchClearBtn).setOnClickListener(this);
 		list = (ListView) findViewById(R.id.list);
@@ -68,18 +84,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchBtn:
-			String key = searchText.getText().toString().trim();
-			if (key.length() == 0) {
-				ConstUtils.showToast(this, R.string.nokeys);
-			} else {
-				new SearchTask().execute(key);
-			}
+			doSearch();
 			break;
 		case R.id.searchClearBtn:
 			searchText.setText("");
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void doSearch() {
+		String key = searchText.getText().toString().trim();
+		if (key.length() == 0) {
+			ConstUtils.showToast(this, R.string.nokeys);
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+			}
+			new SearchTask().execute(key);
 		}
 	}
 
